When the countdown on the QR code card runs out, the card always closes itself, so a user who is a little slow has to open it again to get another code. Let a screen choose to keep the card open instead. The expired code must no longer be scannable, the title should show no time left, and a tap should ask the screen for a new code, once per expiry. Giving the card another duration must start a fresh countdown, whereas today it only freezes the title. Screens that do not opt in should still see the card close on expiry.

The countdown in this card has exactly one ending. `Timer.onFinish` is defined as `close()`, so running out of time posts the same `CLOSE` event as tapping the icon. That suits a screen that treats the code as disposable, but it leaves no room for a screen that can fetch another code while the user is still holding the phone up to a scanner.

A second obstacle sits in `setTitle`. Its body is `timer?.cancel() ?: Timer(duration, 1).also { timer = it }.start()`. Because `cancel()` returns `Unit` and not null, the right-hand side of the elvis operator runs only while `timer` is null. The first call therefore starts a countdown, and every later call only cancels the old one. Even a screen that obtained a new code could not count it down on the same card.

This matters because the card is reused. `RecordFragment` holds a nullable `qrCodeView` and builds a new `QrCodeView` only when that field is null, so a second round on the same instance is a normal path. A refresh feature that ignored `setTitle` would show a new code under a title that never moves and a card that never expires again.

Take `setTitle(60)` called twice on one instance. Under the present code the first call creates a timer of 60000 ms that ticks every 1000 ms. The second call cancels it and creates nothing, so the title stays at whatever the last tick wrote and `onFinish` never comes. With the new body the second call cancels the old timer, stores a new 60000 ms timer and starts it, so the title counts down again.

For the feature itself I want the choice to belong to the screen, and I want silence to mean the current behaviour. A nullable `onRefresh` callback does both jobs, since its presence is the opt-in and calling it is the request. A separate boolean would allow the contradictory state where refresh is switched on but nobody handles it. When `onRefresh` is null, `expire()` ends in `close()`, so expiry still closes the card.

I considered sending the request through the `EventBus`, as closing does. That would need a further `DialogActionType` value, which is declared elsewhere, and a posted event cannot tell the card whether anyone is listening. The card has to know that at the moment of expiry, because it must choose between closing and staying. A direct callback answers that question without touching the shared event type.

The expired code has to become unusable and not just look old. A translucent veil would dim the image, but a scanner may well cope with the contrast that is left. I therefore lay an opaque `Color.DKGRAY` view over the QR image, with all four edges constrained to `R.id.ivQrCode` and both dimensions set to 0 so that it takes its size from those constraints. It has to be added after `qrCode`, because later children are drawn on top.

The refresh symbol comes from the platform drawable `ic_menu_rotate`, tinted white, which means no new resource is needed. The cover starts as `GONE`, so a card whose code is still valid looks as it does now. One weakness remains: the cover has no content description, because a spoken label needs a translated string, and that belongs in the resource files.

The tap needs some care, since a request for a new code probably goes over the network. If the cover stayed active, an impatient user could fire several requests for one expiry. `requestRefresh()` therefore disables the cover and fades its icon before it invokes the callback. The order matters: a callback that answers synchronously may call `setQrCode` or `expire()` right away, and disabling the cover afterwards would overwrite that answer.

A failed request is the natural counterpart. If only a new image could lift the disabled state, a failure would leave the user with nothing but the close icon. For that reason `expire()` is public. The screen can call it again after a failure, which enables the cover once more, and it can also call it early when it learns that the code is no longer valid. It cancels the timer first, so an early call is not followed by more ticks.

`setQrCode` is the right place to remove the cover, because a new image is the only thing that makes the square worth scanning again. If `setTitle` removed it, a screen that set the duration before the image would briefly reveal the expired code. With the split I choose, the two calls work in either order. The cover goes when the image arrives, and the countdown restarts when the duration arrives.

The title also needs an explicit final value. The text is written only by `onTick`, and the last tick can still have some time left, so a card that stays open could keep claiming that a second remains. I move the formatting into `showRemaining(millis)`, let `onTick` delegate to it, and have `expire()` pass `0L`. Ticks keep the same format string and the same `FORMAT_MS` pattern, so a running countdown reads as it does now.

Two smaller cases are worth settling. If a screen sets `onRefresh` back to null while the cover is showing, a tap has nobody to ask, so it closes the card, which matches what expiry does without a callback. If the duration is 0, `CountDownTimer.start()` calls `onFinish` immediately, so `timer` has to be assigned before `start()`. I keep the existing `also { timer = it }` before `start()` for that reason.

A test should pin down both endings. Without `onRefresh`, finishing posts one `CLOSE` event. With it, finishing posts none, shows the cover and renders zero in the title. Two taps on the cover should invoke the callback once, and a further `expire()` should permit one more call. After that, `setQrCode` should hide the cover, and a second `setTitle(60)` should produce ticks again, which is the part that fails under the present code. The comments on `timer`, `setTitle`, `onFinish` and the file header all describe the old rules, so they have to change too.

@@ -1,15 +1,17 @@
 /*
  * A floating card that shows a QR code bitmap, a countdown title and a styled tips line, with a
- * close icon. The first access to container in init builds all four children at once, and their
+ * close icon. The first access to container in init builds all five children at once, and their
  * constraints refer to each other's ids, so those ids must stay set. Callers supply the image with
  * setQrCode and the text with setTips, then start the countdown with setTitle. Each tick rewrites
- * the title, and either the timer finishing or a tap on the icon cancels the timer and posts a
- * close event on the default EventBus.
+ * the title. A tap on the icon cancels the timer and posts a close event on the default EventBus.
+ * The timer finishing does the same, unless onRefresh is set: then the card stays open and covers
+ * the expired code with a refresh button.
  */
 package com.drarara.record.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Spanned
@@ -57,6 +59,8 @@
             }
             addView(title)
             addView(qrCode)
+            // Added after the QR image so that it is drawn on top of it.
+            addView(refresh)
             addView(close)
             addView(tips)
         }
@@ -133,8 +137,38 @@
     }
 
     /**
-     * This stays null until the first setTitle call and is never reset, so later calls only cancel
-     * it.
+     * Covers the QR image once the code has expired. The background is opaque, so the expired code
+     * cannot be scanned any more.
+     */
+    private val refresh by lazy {
+        AppCompatImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            // Leaves a 40dp icon in the middle of the 112dp square.
+            setPadding(36.dp, 36.dp, 36.dp, 36.dp)
+            visibility = GONE
+            // A size of 0 makes the view fill the space between its constraints.
+            layoutParams = constraintLayoutParams(0, 0) {
+                topToTop = R.id.ivQrCode
+                bottomToBottom = R.id.ivQrCode
+                startToStart = R.id.ivQrCode
+                endToEnd = R.id.ivQrCode
+            }
+            setOnClickListener { requestRefresh() }
+        }
+    }
+
+    /**
+     * Called when the user taps the expired code to ask for a new one. While this is null, the card
+     * closes itself on expiry. Answer with setQrCode and setTitle, or call expire() again if no new
+     * code could be obtained, so that the user can retry.
+     */
+    var onRefresh: (() -> Unit)? = null
+
+    /**
+     * This stays null until the first setTitle call. Each later call cancels it and puts a new one
+     * in its place.
      */
     private var timer: Timer? = null
 
@@ -156,8 +190,40 @@
             .post(DialogActionEvent(DialogActionType.CLOSE, null, 0, this))
     }
 
+    /**
+     * Ends the life of the current code. The card closes if nobody listens for a refresh; otherwise
+     * it stays open and offers one.
+     */
+    fun expire() {
+        timer?.cancel()
+        if (onRefresh == null) {
+            close()
+            return
+        }
+        // The last tick may have left some time in the title.
+        showRemaining(0L)
+        allowRefresh(true)
+        refresh.visibility = VISIBLE
+    }
+
+    private fun requestRefresh() {
+        // The listener may have been cleared since the code expired.
+        val listener = onRefresh ?: return close()
+        // Disabled before the call, because the listener may answer synchronously.
+        allowRefresh(false)
+        listener()
+    }
+
+    private fun allowRefresh(allowed: Boolean) {
+        refresh.isEnabled = allowed
+        // The faded icon shows that a request is already under way.
+        refresh.imageAlpha = if (allowed) 255 else 96
+    }
+
     fun setQrCode(bitmap: Bitmap) {
         qrCode.setImageBitmap(bitmap)
+        // A new image replaces the expired one, so it can be shown again.
+        refresh.visibility = GONE
     }
 
     fun setTips(role: String, name: String, @StringRes stringRes: Int) {
@@ -179,11 +245,21 @@
         }
     }
 
-    // Starts the countdown on the first call; once a timer exists, it is only cancelled
+    // Starts a countdown with a 1-second interval, replacing the one that may still be running
     fun setTitle(duration: Int) {
-        // When timer exists, cancel() returns Unit, so the elvis branch is skipped. Only a null
-        // timer leads to creating, storing and starting a new one with a 1-second interval.
-        timer?.cancel() ?: Timer(duration, 1).also { timer = it }.start()
+        timer?.cancel()
+        // Stored before start(), which finishes at once when the duration is 0.
+        Timer(duration, 1).also { timer = it }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // The remaining milliseconds are wrapped as a Date only so they can be rendered with
+        // the FORMAT_MS pattern inside the title format string.
+        title.text = String.format(
+            Locale.getDefault(),
+            context.getString(R.string.drarara_fragment_record_signature_qr_code_title_format),
+            Date(millis).getTimeFormat(DateTimeFormat.FORMAT_MS)
+        )
     }
 
     /**
@@ -195,19 +271,11 @@
     ) : CountDownTimer(duration * 1000L, interval * 1000L) {
 
         /**
-         * Finishing reuses close(), so the same close event is posted as for a tap on the icon.
+         * Finishing goes through expire(), which closes the card unless onRefresh is set.
          */
-        override fun onFinish() = close()
-
-        override fun onTick(millisUntilFinished: Long) {
-            // The remaining milliseconds are wrapped as a Date only so they can be rendered with
-            // the FORMAT_MS pattern inside the title format string.
-            title.text = String.format(
-                Locale.getDefault(),
-                context.getString(R.string.drarara_fragment_record_signature_qr_code_title_format),
-                Date(millisUntilFinished).getTimeFormat(DateTimeFormat.FORMAT_MS)
-            )
-        }
+        override fun onFinish() = expire()
+
+        override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
     }
 
 }
